The three paged lottery lists (winner history, area winner history and my code history) always ask the server for 20 records per page, and there is no way for a screen to ask for a different page size. They also share one page offset, so paging one list moves the offset the other two will use next. I want each list to keep its own paging position and to let a screen choose its own page size, with 20 staying the default. Existing calls must keep working and page exactly as they do today.

Today the presenter keeps a single private int start and hard-codes 20 in two places per paged method: once as the size argument of the Retrofit call and once as the amount start is increased by in onResponse. getLotteryHistory, getLotteryHistory1 and getLotteryMyCodeHistory all reset start to 0 when loadMore is false, build the call with start and 20, and add 20 after any successful HTTP response. The field comment even says it out loud: paging one list moves the offset for the other two as well.

Two things follow from that. First, a screen that wants bigger or smaller pages has no way to ask for them; 20 is baked into the request and into the bookkeeping. Second, because the offset is shared, one presenter that drives two of these lists can hand a loadMore request the wrong offset. For example, after two area winner pages have loaded through getLotteryHistory1, start is 40; a following getLotteryMyCodeHistory(true) would then request offset 40 with size 20 even if the code history has only shown its first page, so records 20 to 39 of that list are skipped. Each activity probably creates its own presenter, which hides the problem most of the time, but nothing in the class prevents the mix-up.

The page size and the offset belong together: the offset has to advance by the size the request used, otherwise pages overlap or leave gaps. So a configurable page size only makes sense if each list owns its own offset and its own size. That is why I treat both as one feature, per-list paging, instead of adding a single shared size field next to the shared start.

I replace start with three offset fields, historyStart, winnerStart and myCodeStart, each paired with a page size field initialised from a DEFAULT_PAGE_SIZE constant of 20. Three public setters let a screen change the size for one list. I considered one setter with a list selector, but that would need an int or enum code the views have to know; a setter per list mirrors the one-method-per-list shape the class already has and is easier to call from the activity that owns the list.

Values below 1 are meaningless as a page size and would make the offset stand still or run backwards. The file has no habit of throwing from presenter methods, so the setters simply ignore such values and keep the current size. That keeps the default of 20 in place for any screen that passes something odd.

A subtle point is when the size is read. The call is built with the size at that moment, but the offset is advanced later in the callback. If a screen changes the size while a request is in flight and the callback read the field again, the offset would advance by the new size instead of the number of records actually asked for. So each method copies the size into a final local pageSize before building the call, sends that local, and the anonymous callback adds the same local to the offset. Being final, it can be captured by the callback the same way loadMore already is.

Everything else about the flow stays as it is. The offline check still reports 3002 without sending anything, a fresh load still resets the offset before the call is built, the offset still advances on any successful HTTP response whatever the list length, getLotteryHistory and getLotteryMyCodeHistory still pass infos to updateViewWithLoadMore even when it is null, and getLotteryHistory1 still advances its offset before the null check and only updates the view with a non-null list. I keep those quirks deliberately; changing them is a different task.

With the defaults the behaviour is identical for a single list. A fresh getLotteryHistory(false) requests offset 0 with size 20, the response moves historyStart to 20, and getLotteryHistory(true) requests offset 20, exactly as start did before. The existing call in the code history screen, getLotteryMyCodeHistory(direction != SwipyRefreshLayoutDirection.TOP), keeps its signature and gets the same pages.

With a new size the numbers follow the setting. After setLotteryMyCodePageSize(30), a fresh load requests offset 0 with size 30, the response moves myCodeStart to 30, and the next loadMore asks for offset 30 with size 30. Meanwhile getLotteryHistory1 on the same presenter still starts at winnerStart and asks for 20, untouched by the code history paging. Under the present lines the first of these is impossible and the second would read the shared start.

If the size changes between pages, say from 20 to 30 after the first page, the second request goes out with offset 20 and size 30, and the offset then becomes 50. The offset always equals the total of the sizes requested by successfully answered requests since the last fresh load, so there are no gaps or repeats in what was requested.

Comments have to follow. The class header says the paged methods share one offset and advance by 20; the field comment describes the shared start; the comments inside the three methods mention start and 20; and getLotteryWinnerDetails says it does not touch start. All of these become wrong once start is gone, so I rewrite them to describe per-list offsets and the captured page size, while keeping the worked examples with the default of 20.

No other method needs to change. getLotteryDetail, getLotteryDetail1, getLotteryArea and getLotteryWinnerDetails are not paged, and the service interfaces already take the offset and size as plain int arguments, so passing pageSize instead of the literal 20 fits them unchanged. No new imports are needed.

A test should pin down three things with a fake view and a stubbed service: that with default sizes the requested offsets and sizes are 0/20 then 20/20 as today; that paging one list leaves another list's next offset at its own value; and that a size set between request and response does not change how far the offset advances, while a non-positive size passed to a setter leaves the size as it was.

@@ -4,8 +4,10 @@
  * must run first to set the view and context. Every request method follows the same path: when
  * offline it reports 3002, otherwise it registers the Call with CallManager, enqueues it, and on a
  * successful HTTP response delivers the data; a transport failure reports 3001. The three paged
- * methods share one start offset: each resets it on a fresh load and advances it by the page size
- * of 20 after every successful response. getCacheData provides no cached data and returns null.
+ * methods each keep their own start offset and page size: a fresh load resets that list's offset,
+ * and every successful response advances it by the page size the request was sent with. The page
+ * size defaults to 20 and can be changed per list. getCacheData provides no cached data and
+ * returns null.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -45,13 +47,57 @@
     private IViewController iViewController;
     private Context mContext;
     /**
-     * Page offset shared by getLotteryHistory, getLotteryHistory1 and getLotteryMyCodeHistory.
-     * Example: a fresh load requests offset 0 with size 20, the response moves start to 20, and
-     * the next loadMore call requests offset 20. Paging one list therefore moves the offset for
-     * the other two as well.
-     */
-    private int start = 0;
+     * Page size used by every paged list until a screen sets its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page offset and size for getLotteryHistory. Example: a fresh load requests offset 0 with
+     * size 20, the response moves historyStart to 20, and the next loadMore call requests offset
+     * 20. The other paged lists keep their own offsets, so paging here leaves them untouched.
+     */
+    private int historyStart = 0;
+    private int historyPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page offset and size for getLotteryHistory1.
+     */
+    private int winnerStart = 0;
+    private int winnerPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page offset and size for getLotteryMyCodeHistory.
+     */
+    private int myCodeStart = 0;
+    private int myCodePageSize = DEFAULT_PAGE_SIZE;
     private String actionCode;
+
+    /**
+     * Sets how many records getLotteryHistory asks for per page. Takes effect from the next
+     * request; values below 1 are ignored and the current size is kept.
+     */
+    public void setLotteryHistoryPageSize(int pageSize) {
+        if (pageSize > 0) {
+            historyPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many records getLotteryHistory1 asks for per page. Takes effect from the next
+     * request; values below 1 are ignored and the current size is kept.
+     */
+    public void setLotteryWinnerPageSize(int pageSize) {
+        if (pageSize > 0) {
+            winnerPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many records getLotteryMyCodeHistory asks for per page. Takes effect from the next
+     * request; values below 1 are ignored and the current size is kept.
+     */
+    public void setLotteryMyCodePageSize(int pageSize) {
+        if (pageSize > 0) {
+            myCodePageSize = pageSize;
+        }
+    }
     @Override
     public void attachView(IViewController iView) {
         // The check passes for any non-null argument; with null, both fields keep their previous
@@ -187,15 +233,18 @@
         if (!NetUtils.isNetworkConnected(App.getContext())) {
             iViewController.onLoadingStatus(3002);
         } else {
-            // A fresh load resets the shared offset before the call is built, so the request asks
+            // A fresh load resets this list's offset before the call is built, so the request asks
             // for the first page.
             if (!loadMore) {
-                start = 0;
+                historyStart = 0;
             }
-            Log.d("opus", "this is channel request loadData ");
-            // The offset and the page size of 20 are fixed into the call when it is built; start
+            // The size is captured so the callback advances the offset by exactly what was asked
+            // for, even if the page size is changed while the request is in flight.
+            final int pageSize = historyPageSize;
+            Log.d("opus", "this is channel request loadData ");
+            // The offset and the page size are fixed into the call when it is built; historyStart
             // changes only later, in the callback.
-            Call<ResponseData<List<LotteryModel>>> opusCall = Http.getRedPacketService(mContext).getLotteryHistory(7002, start, 20);
+            Call<ResponseData<List<LotteryModel>>> opusCall = Http.getRedPacketService(mContext).getLotteryHistory(7002, historyStart, pageSize);
             CallManager.add(opusCall);
             opusCall.enqueue(new BaseCallback<ResponseData<List<LotteryModel>>>() {
                 @Override
@@ -204,10 +253,10 @@
                     if (response.isSuccessful()) {
                         ResponseData<List<LotteryModel>> res = response.body();
                         List<LotteryModel> infos = res.getData();
-                        // The offset advances after any successful HTTP response, whatever the
-                        // list size. Example: after the second page loads, start goes from 20 to
-                        // 40.
-                        start += 20;
+                        // The offset advances by the requested page size after any successful HTTP
+                        // response, whatever the list size. Example: with the default size, after
+                        // the second page loads, historyStart goes from 20 to 40.
+                        historyStart += pageSize;
                         Log.d("opus", "request" + res.toString());
                         // infos is passed even when null, together with loadMore, so the view can
                         // choose between replacing and appending.
@@ -235,12 +284,13 @@
             iViewController.onLoadingStatus(3002);
         } else {
             if (!loadMore) {
-                start = 0;
+                winnerStart = 0;
             }
-            Log.d("opus", "this is channel request loadData ");
-            // The area and a trailing 0 are sent along with the shared offset and the page size of
-            // 20.
-            Call<ResponseData<List<LotteryWinnerModel>>> opusCall = Http.getTestService(mContext).getLotteryHistory1(7020, start, 20, area,0);
+            // Captured for the callback, as in getLotteryHistory.
+            final int pageSize = winnerPageSize;
+            Log.d("opus", "this is channel request loadData ");
+            // The area and a trailing 0 are sent along with this list's offset and page size.
+            Call<ResponseData<List<LotteryWinnerModel>>> opusCall = Http.getTestService(mContext).getLotteryHistory1(7020, winnerStart, pageSize, area,0);
             CallManager.add(opusCall);
             opusCall.enqueue(new BaseCallback<ResponseData<List<LotteryWinnerModel>>>() {
                 @Override
@@ -250,8 +300,9 @@
                         ResponseData<List<LotteryWinnerModel>> res = response.body();
                         List<LotteryWinnerModel> infos = res.getData();
                         // The offset advances before the null check, so a response with null data
-                        // still moves it by 20, even though the view is not updated.
-                        start += 20;
+                        // still moves it by the requested page size, even though the view is not
+                        // updated.
+                        winnerStart += pageSize;
                         Log.d("opus", "request" + res.toString());
                         if (infos != null){
                             // Unlike getLotteryHistory, only non-null lists reach the view.
@@ -277,11 +328,13 @@
             iViewController.onLoadingStatus(3002);
         } else {
             if (!loadMore) {
-                start = 0;
+                myCodeStart = 0;
             }
+            // Captured for the callback, as in getLotteryHistory.
+            final int pageSize = myCodePageSize;
             Log.d("opus", "this is channel request loadData ");
             // The user id from Session is sent, so this page holds only the current user's codes.
-            Call<ResponseData<List<LotteryCodeModel>>> opusCall = Http.getTestService(mContext).getLotteryMyCodeHistory(7017, Session.getUserId(),start, 20);
+            Call<ResponseData<List<LotteryCodeModel>>> opusCall = Http.getTestService(mContext).getLotteryMyCodeHistory(7017, Session.getUserId(),myCodeStart, pageSize);
             CallManager.add(opusCall);
             opusCall.enqueue(new BaseCallback<ResponseData<List<LotteryCodeModel>>>() {
                 @Override
@@ -290,9 +343,9 @@
                     if (response.isSuccessful()) {
                         ResponseData<List<LotteryCodeModel>> res = response.body();
                         List<LotteryCodeModel> infos = res.getData();
-                        // Advanced by 20 on every successful response, as in the other paged
-                        // methods.
-                        start += 20;
+                        // Advanced by the requested page size on every successful response, as in
+                        // the other paged methods.
+                        myCodeStart += pageSize;
                         Log.d("opus", "request" + res.toString());
                         iViewController.updateViewWithLoadMore(infos, loadMore);
                     }
@@ -317,7 +370,7 @@
         } else {
             Log.d("opus", "this is channel request loadData ");
             // pushModule and ext are sent with a fixed "1" argument; this request is not paged and
-            // does not touch start.
+            // does not touch any page offset.
             Call<ResponseData<List<LotteryPushInfo>>> opusCall = Http.getTestService(mContext).getLotteryWinnerDetails(7024,pushModule,ext,"1");
             CallManager.add(opusCall);
             opusCall.enqueue(new BaseCallback<ResponseData<List<LotteryPushInfo>>>() {
